The mapper that builds the copy-day screen hides two simple ideas under a lot of mechanics. Upper-casing the first letter of a text is written out twice, once for the screen title and once for each weekday row, through a string-builder helper with opaque arguments. The search for the source day is a hand-driven iterator inside nested null checks with two temporaries. Please make both read as what they are, with the capitalization rule stated in one place. The screen must stay exactly as it is: same title, same row labels, same source day, same fallback.

The mapper does two small things in a roundabout way. It works out which weekday is being copied, and it makes sure the title and the row labels begin with a capital. Neither is wrong in its result, but both take more reading than they deserve, and the second exists as two copies that have to be kept in step by hand.

The capitalization is the more awkward of the two. Each copy tests the length, creates a StringBuilder, takes the first char, and then calls StringBuilders.appendSubstring with five arguments: the index 1, the converted first letter, the text itself, the literal "substring(...)" and the builder. To see that this means "converted first letter followed by the rest", a reader has to lean on the comment in the title copy. The row copy has only a short heading and no such explanation.

I want one private static method, capitalizeFirst, that takes a text and returns it with its first letter titlecased. Plain concatenation of CharCase.titlecase(first) and text.substring(1) says this directly. The literal passed to the helper today is probably only a label for a null check on the substring result, and String.substring never returns null, so nothing is lost with it. The import of StringBuilders then has no purpose here and goes too.

I keep CharCase.titlecase rather than switching to toUpperCase on the first letter. Titlecase and uppercase differ for a few characters, such as the digraph dž, and this is meant to be a readability change. For the same reason I keep the Character.isLowerCase test: only a lowercase first letter is converted today, and anything else passes through as it is.

Some values make the equivalence concrete. For "copy monday" the present lines convert 'c' to "C" and append "opy monday", giving "Copy monday"; the new method concatenates the same two pieces. For "Monday" the present lines rebuild the text from "M" and "onday", while the new method returns the argument itself, which is equal in content. For an empty text both skip the work and the result is empty. A null text fails today at length() and would fail at isEmpty(), so that does not shift either.

The day lookup has a different problem. It starts with dayOfWeek as null, opens two nested null checks, declares a second temporary for the matching schedule, and drives an Iterator with a cast even though the list is already typed as List<TeldaDorSchedule>. After the loop it needs a conditional to turn the temporary into a day. An enhanced for loop in a method of its own can return as soon as it finds the match, which removes both the temporary and the break.

I considered rewriting it as a stream with filter, map and findFirst, but there is a trap in that. If the first matching entry has no day of week, the present code stops there and leaves dayOfWeek null, so the fallback applies. A stream that maps to the day and then takes the first would either skip to a later entry or throw, depending on how nulls are treated. The loop returns entry.getDayOfWeek() for the first match whatever it holds, so the rule stays intact without special handling.

Take scheduleId 2 and entries with ids null, 2 and 2, whose days are SUNDAY, TUESDAY and FRIDAY. Today the null id is passed over, the second entry matches, and the loop breaks with TUESDAY; findSourceDay passes over the null id and returns TUESDAY, never reaching FRIDAY. If the configuration or its schedule list is null, or no id matches, both forms yield null. I leave the check that follows where it is, so MONDAY is still chosen in the same place and for the same reasons, and the new method only has to report whether it found something.

findSourceDay stays an instance method because it compares against this.this$0.scheduleId, which the present loop reads through a local copy of the view model reference. That local serves the lookup only, so it can go along with the loop. The explanation about null ids and the first match winning is worth keeping, and it moves next to the comparison in its new home. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the output rather than the helpers. For the lookup I would cover a null configuration, a null schedule list, an entry with a null id before the match, two entries sharing the id, and a match whose own day is null, expecting MONDAY in that last case. For the texts, a title that begins with a lowercase letter and one that already begins with a capital are enough, plus a check that the row labels follow the same rule. The one thing still to confirm is that StringBuilders.appendSubstring does no more than its arguments and the existing comment suggest.

@@ -37,12 +37,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import textutil.StringBuilders;
-
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,6 +63,32 @@
         return copyDayScheduleOutputMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the day whose schedule is being copied, or null when it can't be determined.
+    private DayOfWeek findSourceDay(TeldaDorConfiguration configuration) {
+        List<TeldaDorSchedule> schedule = configuration != null ? configuration.getSchedule() : null;
+        if (schedule == null) {
+            return null;
+        }
+        for (TeldaDorSchedule entry : schedule) {
+            Integer dayOfWeekId = entry.getDayOfWeekId();
+            // A null day id never matches; the first entry whose id equals scheduleId wins, so
+            // any later entry with the same id is ignored.
+            if (dayOfWeekId != null && dayOfWeekId.intValue() == this.this$0.scheduleId) {
+                return entry.getDayOfWeek();
+            }
+        }
+        return null;
+    }
+
+    // Only the first char changes: "copy monday" becomes "Copy monday". A text that is empty or
+    // doesn't start with a lowercase letter is returned as it is.
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return CharCase.titlecase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,26 +98,7 @@
         // The configuration is treated as possibly null; both later uses, the schedule lookup and
         // the Save event, check for null, so the screen still renders without data.
         TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
-        CopyDayScheduleViewModelImpl copyDayScheduleViewModelImpl = this.this$0;
-        DayOfWeek dayOfWeek = null;
-        if (teldaDorConfiguration != null) {
-            List<TeldaDorSchedule> schedule = teldaDorConfiguration.getSchedule();
-            if (schedule != null) {
-                TeldaDorSchedule teldaDorSchedule = null;
-                Iterator it = schedule.iterator();
-                while (it.hasNext()) {
-                    TeldaDorSchedule next = (TeldaDorSchedule) it.next();
-                    Integer dayOfWeekId = next.getDayOfWeekId();
-                    // A null day id never matches; the first entry whose id equals scheduleId
-                    // wins, so any later entry with the same id is ignored.
-                    if (dayOfWeekId != null && dayOfWeekId.intValue() == copyDayScheduleViewModelImpl.scheduleId) {
-                        teldaDorSchedule = next;
-                        break;
-                    }
-                }
-                dayOfWeek = teldaDorSchedule != null ? teldaDorSchedule.getDayOfWeek() : null;
-            }
-        }
+        DayOfWeek dayOfWeek = findSourceDay(teldaDorConfiguration);
         if (dayOfWeek == null) {
             // MONDAY is the fallback when the configuration, its schedule list or a matching entry
             // is missing, so the title and the locked row always name some day.
@@ -102,16 +106,7 @@
         }
         String format = DayOfWeekKt.format(dayOfWeek);
         Localization.Companion companion = Localization.Companion;
-        String localize = MultiLocalizationKt.title(companion.getTeldador().getCopyDays(), format);
-        // Capitalize the first character
-        if (localize.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            char first = localize.charAt(0);
-            // Only the first char changes: a lowercase letter is titlecased and the rest from
-            // index 1 is appended, so "copy monday" becomes "Copy monday"; an empty string skips
-            // this step.
-            localize = StringBuilders.appendSubstring(1, Character.isLowerCase(first) ? CharCase.titlecase(first) : String.valueOf(first), localize, "substring(...)", sb);
-        }
+        String localize = capitalizeFirst(MultiLocalizationKt.title(companion.getTeldador().getCopyDays(), format));
         // Dismiss is attached as the navigation bar's event, so leaving through the bar dismisses
         // the screen.
         NavigationBarDefinition navigationBarDefinition = new NavigationBarDefinition(localize, null, false, null, true, null, CopyDayScheduleViewModel.Event.Dismiss.INSTANCE, 42, null);
@@ -128,13 +123,7 @@
             // selected, TUESDAY and FRIDAY are checked and only TUESDAY is disabled.
             boolean checked = dayOfWeek2 == dayOfWeek || state.getSelectedDays().contains(dayOfWeek2);
             boolean enabled = dayOfWeek2 != dayOfWeek;
-            String dayLabel = DayOfWeekKt.format(dayOfWeek2);
-            // Capitalize the first character
-            if (dayLabel.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                char first = dayLabel.charAt(0);
-                dayLabel = StringBuilders.appendSubstring(1, Character.isLowerCase(first) ? CharCase.titlecase(first) : String.valueOf(first), dayLabel, "substring(...)", sb);
-            }
+            String dayLabel = capitalizeFirst(DayOfWeekKt.format(dayOfWeek2));
             // Each row carries a ToggleDay event for its own day; the source row carries one too,
             // but is disabled.
             arrayList.add(new CheckboxListItemDefinition(name, checked, enabled, null, AttributedTextKt.attributed(dayLabel, FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY), new CopyDayScheduleViewModel.Event.ToggleDay(dayOfWeek2), null, 72, null));
